The change-password screen tells us almost nothing when something goes wrong. It logs that a request starts and whether it succeeded, but not why a submit never reached the server (no connection, no stored credentials). It also does not log which error path handled a failure, how long the request took, or where the rider was sent afterwards (home, login page, or just closed). Support needs to follow a rider's path through this screen from the log alone, especially for forgot-password visits. Passwords and tokens must never appear in the output.

Today the screen has three debug lines. One says a change-password request is going out, and the two request callbacks each log a fixed phrase, "password changed" or "password not changed". Everything else happens silently. That includes the connectivity early return, the logout when `credentialsOptional` is empty, the choice between the `AuthError`, `ContactDataInvalid` and `APIError` branches, and the redirect to `HomeActivity`. It also includes the redirect to the login page from `finish()`. If a rider says "I pressed the button and nothing happened", the log cannot tell a missing connection from an auth failure or from a dialog still waiting to be dismissed.

The root of the problem is that the screen's behaviour hangs on several pieces of state that never reach the log. These are the forgot-password flag read through `isStartedFromForgotPassword()`, whether each field has text, and the enabled and clickable flags on `submitButton`. The clickable flag matters most. `changePassword()` sets it to false and, except on the no-connection path, only a dialog dismissal sets it back. A rider stuck with an unclickable button is exactly the kind of state I want to be able to see.

I plan a small private helper that builds one summary string of that state: the forgot-password flag, whether the current and new fields are non-empty, and whether submit is enabled and clickable. It reports only emptiness, through `length() > 0` as the watcher already does, and never the text. Credentials get the same treatment. I log that new credentials were stored, but not the id or token from `newIdentity`. Next to it goes a tiny static helper that turns a start timestamp from `System.currentTimeMillis()` into elapsed milliseconds. The request callbacks can then report latency, which matters because the progress layout covers the screen the whole time.

I considered logging inside `updateViews()` or `onFocusChange`, but every focus shift fires those and they drive no decisions. They would mostly add noise. I decided to log at the decision points instead.

The text watcher also needs care. It runs on every keystroke, so a plain log line there would flood the output. I restructure the loop so it computes one `allFilled` boolean, keeping the same early-exit semantics: any field with length zero or less means disabled, otherwise enabled. The watcher records `isEnabled()` before calling `setEnabled(allFilled)` and logs only when the value flips. For example, with current "abc" and new empty, the button is disabled now and stays disabled afterwards, and nothing is logged. Typing "x" into the new field flips it to enabled. The new code then logs "ChangePassword: submit enabled, fromForgotPassword=false, currentFilled=true, newFilled=true, submitEnabled=true, submitClickable=true". The log comes after `setEnabled`, so the summary already shows the new state.

In `changePassword()` the first line logs that submit was tapped, along with the state summary. The connectivity branch gets its own line before the connection dialog, so "no connection, request not sent" is distinguishable from a request that failed. The request-start line gains the forgot-password flag. A local `requestStartedAt`, captured just before the request is built, lets both callbacks report elapsed time. It is effectively final, so the lambdas can use it.

On success I log the elapsed time, then that new credentials were stored, then the dialog dismissal with the state summary. Inside the forgot-password branch I add a line saying the flow finished and the screen is restarting at `HomeActivity`. That branch clears the intent extra before `finish()` runs, so the `finish()` log that follows will show the flag as false. That is a useful check that the clearing actually worked.

The failure callback replaces the fixed "password not changed" with a line that includes elapsed time, the simple class name of the error and its message. The class name comes first because it decides which branch catches the error. The server's message is already shown to the rider in a dialog, so logging it exposes nothing new. Each catch branch then logs which path handled the error, and each dismissal lambda logs before re-enabling submit. The `AuthError` and `APIError` lambdas become block lambdas for this, but still only call `setClickable(true)` after the log. The `ContactDataInvalid` dismissal keeps its order: clear both fields, request focus on the current password, re-enable submit. Clearing the fields triggers the watcher, which now logs "submit disabled". That is a welcome side effect, because it shows the fields really were cleared.

The missing-credentials `else` branch gets a line before the analytics event and the logout. Otherwise a sudden logout from this screen looks unexplained in the log.

`finish()` runs on every exit, including back. It now reads the flag once into a local and logs it, and inside the branch logs that the rider is going to the login page. Reading it once changes nothing, because the original also read it exactly once in the condition. I deliberately leave the state summary out of `finish()`. It could run in odd lifecycle states, and the flag alone is safe because it only needs `getIntent()`.

At the end of `onCreate`, after `addPasswordWatchers()`, I log that the screen was created. The line includes whether it was restored from saved state, whether the footer image is visible (from `bottomImage.getVisibility()`), and the state summary. All the views it touches have been looked up by then, so the helper cannot hit an unassigned field. That line also records the forgot-password flag at entry, which is the key fact for working out the later redirect.

Nothing observable to callers changes. Enablement rules, clickable handling, dialog texts, the extra's key, the navigation and the analytics event all stay as they were. The code only adds `logger.debug` calls, which the file already uses, plus standard `View`/`TextView` getters and `System.currentTimeMillis()`. No new imports are needed. A test should check three things. First, the enabled state for partly and fully filled fields is unchanged. Second, the watcher logs only when the state flips. Third, after a successful forgot-password change, `finish()` sees the flag as false and does not open the login page, while a back press on a forgot-password visit still does.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Summarises the screen state for log lines. Only whether each field has text is reported,
+     * never the text itself, so passwords stay out of the log. Call only once the views have been
+     * looked up in onCreate.
+     */
+    private String describeState() {
+        return "fromForgotPassword=" + isStartedFromForgotPassword()
+                + ", currentFilled=" + (currentPasswordInput.length() > 0)
+                + ", newFilled=" + (newPasswordInput.length() > 0)
+                + ", submitEnabled=" + submitButton.isEnabled()
+                + ", submitClickable=" + submitButton.isClickable();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
      * Each field gets its own watcher, but each one checks every field, so the button reflects
      * both. With current "abc" and new empty, it stays disabled; once both have text, it is
      * enabled.
@@ -74,13 +91,20 @@
             field.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    boolean allFilled = true;
                     for (EditText passwordInputField : passwordFields) {
                         if (passwordInputField.length() <= 0) {
-                            submitButton.setEnabled(false);
-                            return;
+                            allFilled = false;
+                            break;
                         }
                     }
-                    submitButton.setEnabled(true);
+                    boolean wasEnabled = submitButton.isEnabled();
+                    submitButton.setEnabled(allFilled);
+                    // Logged only when the state flips, so typing does not log on every keystroke.
+                    if (wasEnabled != allFilled) {
+                        logger.debug("ChangePassword: submit " + (allFilled ? "enabled" : "disabled")
+                                + ", " + describeState());
+                    }
                 }
             });
         }
@@ -105,9 +129,11 @@
     public void changePassword() {
         // Submit stays unclickable until a dialog is dismissed, blocking duplicate requests. On
         // the no-connection path it is re-enabled at once, since no request is sent.
+        logger.debug("ChangePassword: submit tapped, " + describeState());
         submitButton.setClickable(false);
         KeyboardUtils.hideKeyboard(this, currentPasswordInput);
         if (!ConnectivityUtils.isConnected(this)) {
+            logger.debug("ChangePassword: no connection, request not sent");
             DialogUtils.showConnectionDialog(this, null);
             submitButton.setClickable(true);
             return;
@@ -117,18 +143,23 @@
         // the rider out instead.
         Optional<Credentials> credentialsOptional = credentialsRepository.getCredentials();
         if (credentialsOptional.isPresent()) {
-            logger.debug("ChangePassword: request change password");
+            long requestStartedAt = System.currentTimeMillis();
+            logger.debug("ChangePassword: request change password, fromForgotPassword="
+                    + isStartedFromForgotPassword());
             new ChangePasswordRequest(credentialsOptional.get(), getClientDetails(), currentPasswordInput.getText().toString(),
                     newPasswordInput.getText().toString(), getCityId(), response -> {
-                logger.debug("ChangePassword: password changed");
+                logger.debug("ChangePassword: password changed after " + elapsedSince(requestStartedAt) + "ms");
                 progressLayout.setVisibility(View.GONE);
                 Credentials newIdentity = response.getNewIdentity();
                 // Storing the new identity right away means later requests use the token issued
-                // for the new password.
+                // for the new password. Only the fact of storing is logged, never the token.
                 credentialsRepository.saveCredentials(newIdentity.getId(), newIdentity.getAuthToken());
+                logger.debug("ChangePassword: new credentials stored");
                 DialogUtils.showAlert(this, response.getMessage(), (dialog, which) -> {
+                    logger.debug("ChangePassword: success dialog dismissed, " + describeState());
                     submitButton.setClickable(true);
                     if (isStartedFromForgotPassword()) {
+                        logger.debug("ChangePassword: forgot-password flow complete, restarting at HomeActivity");
                         // Clearing the flag first stops finish() from also opening the login page.
                         // NEW_TASK with CLEAR_TASK makes Home the only screen in the task.
                         getIntent().putExtra("via.rider.activities.ChangePasswordActivity.START_FROM_FORGOT_PASSWORD", false);
@@ -139,7 +170,8 @@
                     finish();
                 });
             }, error -> {
-                logger.debug("ChangePassword: password not changed");
+                logger.debug("ChangePassword: password not changed after " + elapsedSince(requestStartedAt)
+                        + "ms, error=" + error.getClass().getSimpleName() + ", message=" + error.getMessage());
                 progressLayout.setVisibility(View.GONE);
                 try {
                     // Auth errors only re-enable submit. Invalid-data errors also clear both
@@ -147,20 +179,30 @@
                     // dialog. Each path re-enables submit only when its dialog is dismissed.
                     throw error;
                 } catch (AuthError authError) {
-                    DialogUtils.showAlert(this, authError.getMessage(), (dialog, which) ->
-                            submitButton.setClickable(true));
+                    logger.debug("ChangePassword: handling as auth error");
+                    DialogUtils.showAlert(this, authError.getMessage(), (dialog, which) -> {
+                        logger.debug("ChangePassword: auth error dialog dismissed, re-enabling submit");
+                        submitButton.setClickable(true);
+                    });
                 } catch (ContactDataInvalid dataError) {
+                    logger.debug("ChangePassword: handling as invalid data, fields will be cleared");
                     DialogUtils.showAlert(this, dataError.getMessage(), (dialog, which) -> {
+                        logger.debug("ChangePassword: invalid data dialog dismissed, clearing fields");
                         currentPasswordInput.setText("");
                         newPasswordInput.setText("");
                         currentPasswordInput.requestFocus();
                         submitButton.setClickable(true);
                     });
                 } catch (APIError apiError) {
-                    showApiError(apiError, (dialog, which) -> submitButton.setClickable(true));
+                    logger.debug("ChangePassword: handling as generic API error");
+                    showApiError(apiError, (dialog, which) -> {
+                        logger.debug("ChangePassword: API error dialog dismissed, re-enabling submit");
+                        submitButton.setClickable(true);
+                    });
                 }
             }).send();
         } else {
+            logger.debug("ChangePassword: no stored credentials, logging out");
             RiderAnalytics.trackEvent(new LogoutSuccessEvent("/account/rider/password/change"));
             SessionLogoutUtils.logout(this);
         }
@@ -172,7 +214,10 @@
      */
     @Override
     public void finish() {
-        if (isStartedFromForgotPassword()) {
+        boolean fromForgotPassword = isStartedFromForgotPassword();
+        logger.debug("ChangePassword: finishing, fromForgotPassword=" + fromForgotPassword);
+        if (fromForgotPassword) {
+            logger.debug("ChangePassword: forgot-password visit left without a change, opening login page");
             LoginNavigator.openLoginPage(this, progressLayout, LoginScreenImpressionEvent.LoginSource.ForgotPassword);
         }
         super.finish();
@@ -204,6 +249,8 @@
         passwordFields = Collections.unmodifiableList(Arrays.asList(
                 currentPasswordInput, newPasswordInput));
         addPasswordWatchers();
+        logger.debug("ChangePassword: screen created, restored=" + (savedInstanceState != null)
+                + ", footerImage=" + (bottomImage.getVisibility() == View.VISIBLE) + ", " + describeState());
     }
 
     /**
